The row binding in the stopover list is hard to follow and easy to break. The same child views are looked up by id again and again, and the first-row and last-row rules are each written as a pair of mirrored branches that must stay in step by hand. The typeface rule is spread across both tests. Whether a row is bold only comes out of the order of those two tests. I want the binding to state each rule once and keep exactly the same on-screen result for every position, including a single-stop list. Then the next change to the route drawing can be made safely.

Today `onBindViewHolder` does three jobs: it sets the address text, it decides which connecting lines and end dots show, and it sets the circle image. The first two are where the awkwardness sits. The address check has two branches, and each looks up `tv_stop_location` separately. One branch checks the lookup with `Intrinsics.checkNotNullExpressionValue` and the other does not. The text branch also calls `getAddress()` a second time instead of using the `address` local it has just tested.

The position logic is worse. There is an `if (position == 0)` block with an else, then an independent `if (position == this.stopOvers.size() - 1)` block with an else. Each of the four branches looks up its views through `holder.getView().findViewById(...)` and reassigns the shared `view1` variable with casts to `View` or `ImageView`. Then it sets a visibility that is simply the opposite of the other branch. The typeface is set in three of the four branches but not in the last else. So the final weight of a row depends on the first test running before the second and on that last else leaving it alone.

Written out, the rules are small. The top line is visible unless the row is first. The pickup dot is visible only on the first row. The bottom line is visible unless the row is last. The drop dot is visible only on the last row. The text is bold when the row is first or last and normal otherwise. That is four visibility flags and one typeface, all functions of two booleans. The code should say exactly that.

My plan is to take `holder.getView()` once into a local `row`, look up `tv_stop_location` once, and check it with the same message the checked branch uses today. Then I compute `isFirst` and `isLast` up front. Each of the four line and dot views is shown or hidden through one small private static helper. The helper takes the row, the id, the name used in the null-check message, and whether the view should be shown, and it maps that to `View.VISIBLE` or `View.INVISIBLE`. The typeface becomes one call that picks `Typeface.BOLD` when `isFirst || isLast` and `Typeface.NORMAL` otherwise. The address becomes a single `setText` of either `address` or the empty string.

I considered keeping the if/else shape and only hoisting the lookups into locals. That removes the repeated `findViewById` calls. It keeps the mirrored branches and the hidden dependence between the two tests for the typeface, and those are the real hazard when someone changes one branch and forgets its twin. I also considered holding the child views as fields of `StopOverViewHolder`. That changes the holder's shape and is a separate idea from cleaning up the rules, so I leave the holder as it is. Each bind still looks up its children by id, so the holder's comment stays true.

I keep `View.INVISIBLE` rather than `View.GONE` for hidden parts, as today. Switching would collapse the space the lines and dots take and change the row layout, and this is a refactor. The helper is static and touches nothing but the view it is given.

The null-check messages stay as they are today: "holder.view.top_line", "holder.view.dot_pick", "holder.view.bottom_line", "holder.view.dot_drop" and "holder.view.tv_stop_location". One small difference is in failure behaviour. Today the else branches look up `top_line`, `bottom_line` and the text view without a check, so a missing id there would fail with a bare null dereference. After the refactor every lookup except the circle's goes through the check, so a missing id fails the same way whichever branch would have run. With the layout as inflated in `onCreateViewHolder`, all of these ids are present, so nothing changes at runtime.

Take a three-stop list. Under the present lines, position 0 makes the first test true, so the top line is invisible, the pickup dot is visible and the text is bold. The second test is false (0 is not 2), so the bottom line is visible, the drop dot is invisible and the bold stays. Position 1 gets the else of the first test: top line visible, pickup dot invisible, normal text. It also gets the else of the second test: bottom line visible, drop dot invisible, normal text kept. Position 2 is normal after the first test and bold after the second, with the bottom line invisible and the drop dot visible. Under the new lines, position 0 has `isFirst` true and `isLast` false, giving the same four visibilities and bold. Position 1 has both false, giving both lines, no dots and normal. Position 2 has `isLast` true, giving no bottom line, the drop dot and bold. The results are identical.

A single-stop list is the case the old comment singles out. Today position 0 passes both tests: both lines are hidden, both dots show and the second test sets bold again. With the new lines, `isFirst` and `isLast` are both true, so `!isFirst` and `!isLast` hide both lines, both dots show, and `isFirst || isLast` is bold. The result is the same without relying on test order.

An empty list never reaches bind because `getItemCount` returns zero, so the `size() - 1` of minus one never matters. A recycled holder is the other edge. Every bind still sets all four visibilities and the typeface, so a row that was last and is now in the middle gets its bottom line back and normal text, as it does today.

For the address, a null or blank value still gives the empty string, and anything else gives the value itself. The only change is that the value comes from the local already read instead of a second `getAddress()` call. That returns the same thing as long as the getter has no side effects, which is probably the case for a plain model getter.

The two comments inside the bind describe the branch structure: "set in both branches" and "The else branch leaves the typeface as the first test set it". Both become false once the branches go, so I rewrite them. The new comments state the rules, keep the three-stop example, and keep the single-stop outcome. The comment about the drawable being looked up on every bind is still true, and I leave that line alone apart from using `row`.

Callers see nothing different. The constructor, `getItemCount`, `onCreateViewHolder` and `StopOverViewHolder.getView` keep their signatures. The activity that builds the adapter from its stopover list and itself as context keeps working unchanged.

A test should bind lists of one, two and three stops. For each position it should assert the visibility of `top_line`, `dot_pick`, `bottom_line` and `dot_drop` and the typeface style of the location text. It should then rebind a recycled holder from the last position to a middle one and check that lines, dots and weight are restored. It should also bind a stop with a blank address into a holder that previously showed text and confirm the text is empty.

@@ -57,62 +57,33 @@
     @Override
     public void onBindViewHolder(StopOverViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        View row = holder.getView();
+        TextView location = (TextView)row.findViewById(ResourceIds.tv_stop_location);
+        Intrinsics.checkNotNullExpressionValue(location, "holder.view.tv_stop_location");
         // Rows with a null or blank address show no text, whatever the recycled view had.
         String address=stopOvers.get(position).getAddress();
-        if (address != null && !StringsKt.isBlank(address)) {
-            TextView view = (TextView)holder.getView().findViewById(ResourceIds.tv_stop_location);
-            Intrinsics.checkNotNullExpressionValue(view, "holder.view.tv_stop_location");
-            view.setText(stopOvers.get(position).getAddress());
-        } else {
-            ((TextView)holder.getView().findViewById(ResourceIds.tv_stop_location)).setText("");
-        }
+        location.setText(address != null && !StringsKt.isBlank(address) ? address : "");
 
-        View view1 = holder.getView();
-        // Holders are recycled, so every visibility and typeface is set in both branches;
-        // otherwise a row that was once first would keep its hidden top line and bold text. With
-        // three stops, row 0 hides the top line, shows the pickup dot and is bold. Row 1 shows
-        // both lines and no dots, with normal text. Row 2 hides the bottom line, shows the drop
-        // dot and is bold.
-        if (position == 0) {
-            view1 = view1.findViewById(ResourceIds.top_line);
-            Intrinsics.checkNotNullExpressionValue(view1, "holder.view.top_line");
-            view1.setVisibility(View.INVISIBLE);
-            view1 = (ImageView)holder.getView().findViewById(ResourceIds.dot_pick);
-            Intrinsics.checkNotNullExpressionValue(view1, "holder.view.dot_pick");
-            view1.setVisibility(View.VISIBLE);
-            TextView text = (TextView)holder.getView().findViewById(ResourceIds.tv_stop_location);
-            text.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.getView().findViewById(ResourceIds.top_line).setVisibility(View.VISIBLE);
-            view1 = (ImageView)view1.findViewById(ResourceIds.dot_pick);
-            Intrinsics.checkNotNullExpressionValue(view1, "holder.view.dot_pick");
-            view1.setVisibility(View.INVISIBLE);
-            TextView text = (TextView)holder.getView().findViewById(ResourceIds.tv_stop_location);
-            text.setTypeface(null, Typeface.NORMAL);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == this.stopOvers.size() - 1;
+        // Holders are recycled, so every visibility and the typeface are set on each bind;
+        // otherwise a row that was once first would keep its hidden top line and bold text. The
+        // first row hides the top line and shows the pickup dot, the last row hides the bottom
+        // line and shows the drop dot, and only those two rows are bold. With three stops, row 0
+        // hides the top line, shows the pickup dot and is bold. Row 1 shows both lines and no
+        // dots, with normal text. Row 2 hides the bottom line, shows the drop dot and is bold.
+        setShown(row, ResourceIds.top_line, "holder.view.top_line", !isFirst);
+        setShown(row, ResourceIds.dot_pick, "holder.view.dot_pick", isFirst);
 
-        // This test runs separately from the first-row test, so with a single stop both branches
-        // apply: both lines are hidden, both dots show and the text is bold. The else branch
-        // leaves the typeface as the first test set it.
-        if (position == this.stopOvers.size() - 1) {
-            view1 = (View)holder.getView().findViewById(ResourceIds.bottom_line);
-            Intrinsics.checkNotNullExpressionValue(view1, "holder.view.bottom_line");
-            view1.setVisibility(View.INVISIBLE);
-            view1 = (ImageView)holder.getView().findViewById(ResourceIds.dot_drop);
-            Intrinsics.checkNotNullExpressionValue(view1, "holder.view.dot_drop");
-            view1.setVisibility(View.VISIBLE);
-            TextView text = (TextView)holder.getView().findViewById(ResourceIds.tv_stop_location);
-            text.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.getView().findViewById(ResourceIds.bottom_line).setVisibility(View.VISIBLE);
-            view1 = (ImageView)holder.getView().findViewById(ResourceIds.dot_drop);
-            Intrinsics.checkNotNullExpressionValue(view1, "holder.view.dot_drop");
-            view1.setVisibility(View.INVISIBLE);
-        }
+        // With a single stop the row is both first and last: both lines are hidden, both dots
+        // show and the text is bold.
+        setShown(row, ResourceIds.bottom_line, "holder.view.bottom_line", !isLast);
+        setShown(row, ResourceIds.dot_drop, "holder.view.dot_drop", isLast);
+        location.setTypeface(null, isFirst || isLast ? Typeface.BOLD : Typeface.NORMAL);
 
         // The drawable is looked up again on every bind and is the same for every row.
         Drawable oval_drawable = AppCompatResources.getDrawable(context, R.drawable.ic_oval_circle_blue);
-        ((ImageView)holder.getView().findViewById(ResourceIds.circle)).setImageDrawable(oval_drawable);
+        ((ImageView)row.findViewById(ResourceIds.circle)).setImageDrawable(oval_drawable);
     }
 
     @Override
@@ -129,6 +100,16 @@
     @Override
     public int getItemCount() {
         return this.stopOvers.size();
+    }
+
+    /**
+     * Looks up one child of the row by id and makes it visible or invisible. Hidden parts stay
+     * INVISIBLE rather than GONE so the row keeps its shape.
+     */
+    private static void setShown(View row, int id, String name, boolean shown) {
+        View child = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, name);
+        child.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
